Renewing tokens through completeProfileCallApi is unsafe when the calling coroutine is cancelled during the request. The server may already have issued a new token pair, but the call stops before that pair is stored, so the app keeps the old one. Callers should be able to ask that a renewal, once started, runs to its end and has its result applied, including clearing user data when the server returns no renewal. The cancelled caller should still see its cancellation afterwards, and an already cancelled caller should start nothing. Calls that do not ask for this must behave as they do today.

completeProfileCallApi runs entirely in the caller's context. It awaits call.execute() and then calls yield() before it looks at the response. The comment above that yield() says the effect is deliberate: a coroutine cancelled during the request can stop before the response is mapped or tokens are stored. For a plain query this would be the right behaviour, because an abandoned answer costs nothing.

A token renewal is different, because the mutation changes state on the server. Once the server has handled UpdateToken, a new pair exists whether or not the client still wants it. If the server also retires the old refresh token at that point, which is probably the case but has to be checked against the backend, a cancelled renewal leaves the app holding a pair that no longer works. Even if the old pair stays valid for a while, the work of the request is lost.

Take a caller that passes the pair A1 and R1 and is cancelled while the request is in flight, and suppose the server answers with A2 and R2. Under the present lines, either execute() is cancelled or the yield() throws CancellationException, so saveTokens is never reached and A1 and R1 remain stored. With the new option set, the request completes, A2 and R2 are stored, and then the caller gets its CancellationException. If the same caller is not cancelled, both modes store A2 and R2 and return normally.

Dropping the yield() would not be enough. It closes only the gap between the response and the checks, while execute() is itself a suspending call that reacts to cancellation. The request and the handling of its result have to be protected together, and withContext(NonCancellable) does exactly that. The existing body can move unchanged into a private function, renewAndStoreTokens, so that both modes share one set of checks. Inside NonCancellable the yield() still suspends but never throws, so its comment has to say which context it is describing.

I make this an option, finishWhenCancelled, with a default of false, instead of changing the behaviour for everyone. Some callers may be cancelled precisely because the user is logging out, and storing a fresh pair after the logout would be wrong for them. The function cannot tell that case from a screen that merely closed, so the decision belongs to the caller, and the KDoc should warn about it. With the default, the function only delegates to renewAndStoreTokens in the caller's own context, so an existing call such as completeProfileCallApi(pair) keeps its results and its exceptions.

Protection should start only for a renewal that is actually wanted. A coroutine that is already cancelled could otherwise enter withContext(NonCancellable) and send a mutation that nobody can stop. I therefore call ensureActive() on the current context first, so such a caller gets its CancellationException and no request goes out.

Cancellation must also not vanish at the other end. withContext(NonCancellable) does not change the dispatcher, so it does not check the outer job when it returns, and a cancelled caller would carry on as if nothing had happened. A second ensureActive() after the block restores the signal. I put it in a finally because the renewal can also fail: if the caller is cancelled and the request then ends in NETWORK_FAIL, for example, the cancelled coroutine should finish with CancellationException and not with an ordinary failure that its scope might report. When the caller is still active, ensureActive() does nothing and the FenbenixException passes through as it is.

The null renewAuthTokens branch needs some thought, because it calls clearUserData() before it throws API_FAIL. With the option set, this also happens for a caller that has been cancelled in the meantime. I think that is correct: the option means that the outcome of the renewal is applied, and a refused renewal is one of those outcomes. Storing a new pair but ignoring a refusal would leave the session in a state that depends on timing. The comment in that branch should mention it.

One cost remains. A cancelled coroutine that uses the option stays alive until the request ends, so its scope takes longer to complete. How long depends on the timeouts configured for the Apollo client, which I have to check. I do not add a separate time limit here, because cutting the request short would bring back the same lost pair.

Tests should hold the response back, cancel the caller, and then release the response. With finishWhenCancelled set to true, saveTokens must receive the new pair and the caller must end with CancellationException; with the default, saveTokens must not be called. Further cases should cover a null renewAuthTokens after cancellation, where user data is cleared, a network failure after cancellation, where the caller sees CancellationException, and a caller cancelled beforehand, where no request is sent. A final case should confirm that an active caller using the option still receives the same FenbenixException as one that does not.

@@ -3,6 +3,9 @@
  * localUserHelper from BaseFenbenixApi. Apollo's transport exception, then GraphQL errors, then
  * null data, then a null renewAuthTokens field are each turned into a thrown exception. Only a
  * response that passes all four checks reaches saveTokens.
+ *
+ * The server issues the new pair whether or not the caller is still waiting for it, so a caller can
+ * ask for a started renewal to be finished and applied even if the caller is cancelled meanwhile.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -16,13 +19,51 @@
 import com.fenbenix.utils.NonFatalLogger
 import java.net.HttpURLConnection
 import javax.net.ssl.SSLPeerUnverifiedException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
 /**
  * Renews tokens with UpdateToken and stores the returned pair; any failure throws a
  * FenbenixException.
+ *
+ * By default, cancelling the caller during the request stops the renewal, and a pair that the
+ * server has already issued may be lost. With [finishWhenCancelled] set, a renewal that has started
+ * runs to its end: the new pair is stored, or user data is cleared if renewAuthTokens is null, and
+ * only then does the cancelled caller get its CancellationException.
+ *
+ * Leave [finishWhenCancelled] false where the caller is cancelled because the user logs out.
+ * Otherwise the new pair could be stored after the logout.
  */
-suspend fun BaseFenbenixApi.completeProfileCallApi(currentTokens : TokensPair): Unit {
+suspend fun BaseFenbenixApi.completeProfileCallApi(
+    currentTokens : TokensPair,
+    finishWhenCancelled: Boolean = false
+): Unit {
+    if (!finishWhenCancelled) {
+        renewAndStoreTokens(currentTokens)
+        return
+    }
+
+    // A caller that is already cancelled must not start a renewal that can no longer be stopped.
+    currentCoroutineContext().ensureActive()
+    try {
+        withContext(NonCancellable) {
+            renewAndStoreTokens(currentTokens)
+        }
+    } finally {
+        // withContext(NonCancellable) does not report the caller's cancellation when it returns.
+        // Checking in finally lets the cancellation win over a failed renewal as well.
+        currentCoroutineContext().ensureActive()
+    }
+}
+
+/**
+ * Sends the mutation, turns each kind of failure into a FenbenixException and stores the returned
+ * pair. Whether it can be cancelled depends on the context it is called in.
+ */
+private suspend fun BaseFenbenixApi.renewAndStoreTokens(currentTokens: TokensPair) {
     val call = apolloClient.mutation(
         UpdateToken(
             RenewAuthTokensInput(
@@ -32,8 +73,9 @@
         )
     )
     val response = call.execute()
-    // The yield suspends after the network call, so a coroutine cancelled during the request can
-    // stop before the response is mapped or tokens are stored.
+    // The yield suspends after the network call, so in a cancellable context a coroutine cancelled
+    // during the request can stop before the response is mapped or tokens are stored. Under
+    // NonCancellable the yield never throws, and the response is always handled.
     yield()
     if (response.exception != null) {
         //manage exception
@@ -85,7 +127,8 @@
     } ?: run {
         val error = IllegalStateException("ERROR! UpdateTokenMutation returned null. Logging out.")
         // The reporter is nullable, so the report is skipped when none is set. Clearing user data
-        // and throwing happen either way.
+        // and throwing happen either way. With finishWhenCancelled set in completeProfileCallApi,
+        // user data is cleared even if the caller was cancelled during the request.
         NonFatalLogger.reporter?.invoke(error, emptyMap())
         localUserHelper.clearUserData()
         throw FenbenixException.API_FAIL
